The helper can add goods to the configured-goods list, but it has no counterpart to the cart's minus-one, plus-one and delete operations. A mistaken entry or a quantity that is off by one therefore cannot be corrected through it. Let callers lower, raise or remove one configured entry by its position in the saved list, and tell them whether anything changed. Lowering an entry at one or less removes it. Raising past the existing maximum, an unknown position or an unknown operation is refused, with nothing saved or announced. Cart behaviour stays as it is.

The two lists this helper keeps are not equally served. For the cart, changeProduct takes an operation number and lowers, raises, saves or deletes a row, then posts ET_PRODUCT_CHANGE. For configured goods, the adding path appends the bean, saves the whole data bean and posts the same event, but there is no matching operation to adjust an entry afterwards. A caller that wants one would have to load the data bean, alter its list and remember both the save and the event by itself, which is exactly the work this helper exists to hold.

I want an operation for configured goods that feels like the cart one, so I keep its numbering: 1 for minus one, 2 for plus one, 4 for delete. The cashier screen already uses those three numbers with changeProduct for the cart, so a screen for configured goods can follow the same habit. I leave out 3, because in the cart it means saving a quantity the caller has already put on the bean. Here the entry is loaded inside the operation, so there is no such bean, and a value argument that the other three operations ignore would be clumsy.

The main choice is how to say which entry is meant. Passing a bean looks natural, but configured goods are saved whole as part of one data bean, so the caller's object is probably not the same instance that the next load returns. Matching by input code is no answer either: only types 1 and 3 are merged, and other types are added as new entries, so two weighed entries may share a code. A position in the saved list picks exactly one entry, whatever its type.

A position has one weakness: it can go stale. An added bean goes to the end of the list, and a removal shifts everything behind it. A caller therefore has to reload its list when the change event arrives, and the method's comment says which list the position refers to. A null list, a negative position or one past the end gives false instead of an exception. A stale position that is still in range cannot be detected, and I accept that as the caller's duty.

Lowering follows the cart's rule: an entry at 1 or less is removed and anything above that loses one. A configured entry of 2 becomes 1, and a second minus removes it. An entry of 0.5 goes at once, never reaching a negative quantity. At present no operation in the helper produces any of these results for configured goods, while the cart's branch already behaves this way for its rows.

Raising needs a bound. The comment on MaxProductNumber speaks of refusing a merge that would exceed it, and a configured quantity should not get past that limit one unit at a time. So an entry at 99998 can go to 99999, but a plus at 99999 computes 100000, returns false and leaves the entry alone. The new quantity is checked before it is set on the bean, so a refusal does not leave an altered object behind, even if the loaded data bean happens to be shared.

The cart's plus-one has no such check today: a row at 99999 goes to 100000 and is saved. That is a difference between the two lists, and I leave it deliberately. Refusing there would change what the cashier gets from an existing call, and changeProduct returns nothing that could announce the refusal. The comment on the constant therefore has to say that the limit covers merges and raising configured goods, without promising it for every quantity.

The arithmetic for one unit is worth sharing. Both cart branches go through the string form of the quantity into BigDecimal, which keeps decimal fractions clean: 1.1 minus 1 gives 0.1, where plain double subtraction gives 0.10000000000000009. Writing that out twice more for configured goods would make four copies, so a small private step function serves both lists. The cart results stay identical: 2.5 lowered is still 1.5, and 2.5 raised is still 3.5.

Saving and posting happen once, after the switch, and only when something really changed. Every refusal, including an unknown operation number, returns before that point. This differs from changeProduct, which posts for any number it is given, so the opening comment should mention it. Posting the existing event type probably means that screens already refreshing on it need no new subscription, though that is worth checking where configured goods are displayed.

A test should pin down the boundaries: 2 lowered to 1 and then removed, 0.5 removed at once, 99999 refused on plus with the saved quantity unchanged, and positions of -1 and the list size returning false. Two weighed entries with the same code should show that only the chosen one is deleted. It should also check that a successful change posts one event and a refusal none, and that lowering a cart row of 2.5 still stores 1.5.

@@ -4,7 +4,8 @@
  * loads and saves whole. Products of type 1 or 3 are merged by input code, with quantities added
  * in BigDecimal and capped at MaxProductNumber; other types are added as new entries. Adding and
  * changing products post ET_PRODUCT_CHANGE on the default EventBus, while refresh, update and
- * delete calls alone post nothing.
+ * delete calls alone post nothing. Configured goods are changed by their position in the saved list,
+ * and a refused change to them posts nothing either.
  */
 package com.galvirix.littlebee.util;
 
@@ -27,7 +28,8 @@
  */
 public class ProductHelper {
     /**
-     * Upper limit for a merged quantity; a merge that would exceed it is refused.
+     * Upper limit for a merged quantity and for raising a configured product by one; a merge or
+     * a raise that would exceed it is refused.
      */
     public static final int MaxProductNumber = 99999;
 
@@ -91,18 +93,12 @@
                 if (bean.getQuantity() <= 1) {
                     deleteProduct(bean);
                 } else {
-                    BigDecimal itemQuantity = new BigDecimal("" + bean.getQuantity());
-                    BigDecimal addQuantity = new BigDecimal("1");
-                    BigDecimal quantity = itemQuantity.subtract(addQuantity);
-                    bean.setQuantity(quantity.doubleValue());
+                    bean.setQuantity(stepQuantity(bean.getQuantity(), -1));
                     updateProduct(bean);
                 }
                 break;
             case 2:
-                BigDecimal itemQuantity = new BigDecimal("" + bean.getQuantity());
-                BigDecimal addQuantity = new BigDecimal("1");
-                BigDecimal quantity = itemQuantity.add(addQuantity);
-                bean.setQuantity(quantity.doubleValue());
+                bean.setQuantity(stepQuantity(bean.getQuantity(), 1));
                 updateProduct(bean);
                 break;
             // Type 3 saves whatever quantity the caller has already set on the bean.
@@ -115,6 +111,13 @@
         }
         // Posted for every type value, including values not matched above.
         EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_PRODUCT_CHANGE, null));
+    }
+
+    /**
+     * Adds a whole step to a quantity through its string form, so 1.1 minus 1 gives exactly 0.1.
+     */
+    private static double stepQuantity(double quantity, int step) {
+        return new BigDecimal("" + quantity).add(new BigDecimal(step)).doubleValue();
     }
 
     /**
@@ -272,4 +275,45 @@
         return true;
     }
 
+    /**
+     * 更新配置商品信息
+     *
+     * @param type     1:-1,2:+1,4:删除
+     * @param position index of the product in the currently saved list
+     * @return false if nothing was changed
+     */
+    public static boolean changeConfigProduct(int type, int position) {
+        SupermarketConfigGoodsDataBean dataBean = SharedPreferencesHelper.getConfigGoodsBean();
+        List<SupermarketProductBean> beans = dataBean.getProducts();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        SupermarketProductBean bean = beans.get(position);
+        switch (type) {
+            case 1:
+                // As in the cart, a quantity of 1 or less removes the entry.
+                if (bean.getQuantity() <= 1) {
+                    beans.remove(position);
+                } else {
+                    bean.setQuantity(stepQuantity(bean.getQuantity(), -1));
+                }
+                break;
+            case 2:
+                double quantity = stepQuantity(bean.getQuantity(), 1);
+                if (quantity > MaxProductNumber) {
+                    return false;
+                }
+                bean.setQuantity(quantity);
+                break;
+            case 4:
+                beans.remove(position);
+                break;
+            default:
+                return false;
+        }
+        SharedPreferencesHelper.saveConfigGoodsBean(dataBean);
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_PRODUCT_CHANGE, null));
+        return true;
+    }
+
 }
